The search history row always shows the item's icon next to its title. Some screens want a text-only list, for example a compact history drop-down, and today the only way to get that is to hand the row an item without an icon. The binding should offer a simple switch, setShowIcon, that hides or shows the icon while keeping the title. Icons stay visible by default, so existing rows look the same. Turning the switch off and on again should update a row that is already bound, without setting its item again.

The binding knows one input, the observable HistoryItem. Its dirty flags use bit 0x1 for "the item or one of its fields changed" and 0x2 for "rebind everything", and invalidateAll sets 0x2. When executeBindings runs and either bit is set, it writes the title through TextBindings.setText. It also calls setCompoundDrawablesRelativeWithIntrinsicBounds with item.getIcon() as the start drawable and null on the other three sides. The icon is therefore tied to the item: whenever the item has an icon, it shows.

What is missing is a presentation choice that does not belong to the item. Whether a list shows icons is a decision of the screen, not of each history entry. Hiding icons through the data would mean building item copies with no icon, which spreads a view concern into the adapter's model. The binding already owns the compound drawable write, so it is the right place to decide whether that drawable is the item's icon or nothing.

I keep the new state as a private boolean, mShowIcon, defaulting to true. The default keeps every current row pixel-for-pixel the same. Callers that create the binding through the mapper, as DataBinderMapperImpl does with the (bindingComponent, view) constructor, need no change. The public setter is setShowIcon(boolean) and the getter is getShowIcon(). The boolean is written inside synchronized (this), together with the dirty bit. executeBindings reads it right after taking its snapshot of the flags. That matches how historyItem is read there today, as a plain field read after the lock is released.

The flag layout has to grow. The new setting needs its own bit so that toggling it does not pretend the item changed. The natural order puts the setting at 0x2 and moves the full rebind to 0x4, as data binding layouts usually order variables before the invalidate-all bit. invalidateAll then sets 0x4L instead of 0x2L. The constructor calls invalidateAll, so only the full-rebind bit is set before the first bind, and that still passes both masks. I could instead keep 0x2 for the full rebind and take 0x4 for the setting. That would avoid touching invalidateAll, but the layout would be less regular, and the header comment has to be rewritten either way. I choose the regular layout and mend the three comments that state the old bit values.

executeBindings then splits its single write into two conditions under one null check on the item. The title depends only on the item, so it is written when 0x1 or 0x4 is set, which is mask 0x5. The icon depends on the item and on the setting, so it is written when any of the three bits is set, which is mask 0x7. The icon passed as the start drawable becomes item.getIcon() when showIcon is true and null otherwise. Null on the start side clears it just as null already clears the other sides. Toggling the setting therefore rewrites only the drawables and leaves the text view's text alone. That avoids a pointless setText and any text-change side effects it might trigger.

Two examples make the behaviour concrete. Take a row bound to an item whose title is "kotlin flows" and whose icon is a clock drawable. Today, and with the new default, the first pass sees the item bit and the full-rebind bit set. It writes "kotlin flows" and the clock as the start drawable. Now call setShowIcon(false) on that bound row. Today there is no such control, and the clock can only go away if the item itself reports a null icon. With the change, the flags become 0x2 and a rebind is requested. The 0x5 mask fails, so the title is not rewritten. The 0x7 mask passes, so the start drawable becomes null, and the row shows "kotlin flows" with no icon. Calling setShowIcon(true) again sets 0x2 once more and restores the clock from item.getIcon().

Edge cases follow from the existing null rule. If no item is set, nothing is written, whatever the setting. The header comment already says a null item leaves the row's old content. So hiding the icon on a row whose item is null takes effect only once an item arrives. I keep that rule as it stands rather than widening the change into clearing empty rows. Calling setShowIcon with the value it already holds returns early, without marking anything dirty or requesting a rebind. That keeps adapters that apply the setting on every bind from scheduling extra passes. A change in the item's fields still arrives through onFieldChange as 0x1. It rewrites both the title and the icon, and the icon still respects the current setting.

Nothing else needs to change. The base class SearchHistoryCellBinding probably declares setHistoryItem and holds historyItem, rootLayout and historyText. The new setter lives only in this subclass, since the base class presumably does not declare it. Callers that want to use it must hold this type or add the declaration to the base later. hasPendingBindings keeps reporting any non-zero flags, so a pending toggle counts as a pending binding, which is what callers expect.

A test should pin down four things. First, a fresh binding with an item shows both the title and the icon. Second, setShowIcon(false) followed by executePendingBindings leaves the title unchanged and the relative start drawable null. Third, setShowIcon(true) brings the item's icon back. Fourth, a field change on the item while icons are hidden updates the title but keeps the icon hidden. It is also worth checking that setting the same value twice leaves hasPendingBindings false after a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a search history row to an observable HistoryItem, showing the item's title and its icon
  * as a start drawable. setHistoryItem registers the item as local field 0 and sets bit 0x1, and
- * changes on the item set the same bit. invalidateAll sets 0x2. executeBindings snapshots and
- * clears the flags and writes only when an item is set; with a null item the row keeps its old
- * content.
+ * changes on the item set the same bit. setShowIcon sets 0x2 when the value changes, and
+ * invalidateAll sets 0x4. executeBindings snapshots and clears the flags and writes only when an
+ * item is set; with a null item the row keeps its old content. The title is rewritten for the
+ * item and full-rebind bits, the icon for any bit, so toggling the icon leaves the text alone.
  */
 package app.sdk;
 
@@ -12,14 +13,20 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-/** Binding of view_search_history_cell (see SearchHistoryCellBinding): the item's icon and title. */
+/**
+ * Binding of view_search_history_cell (see SearchHistoryCellBinding): the item's icon and title.
+ * The icon can be hidden with {@link #setShowIcon(boolean)}; it is shown by default.
+ */
 public class ViewSearchHistoryCellBinding extends SearchHistoryCellBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
-    // 0x1: the item, 0x2: rebind everything
+    // 0x1: the item, 0x2: the icon setting, 0x4: rebind everything
     private long mDirtyFlags = -1L;
+
+    // Whether the item's icon is shown as the start drawable.
+    private boolean mShowIcon = true;
 
     public ViewSearchHistoryCellBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root layout and the history text.
@@ -37,7 +44,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -60,6 +67,28 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the item's icon. The title is not affected. Takes effect on the next
+     * binding pass, once an item is set.
+     */
+    public void setShowIcon(boolean showIcon) {
+        synchronized (this) {
+            if (mShowIcon == showIcon) {
+                return;
+            }
+            mShowIcon = showIcon;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the item's icon is shown. */
+    public boolean getShowIcon() {
+        synchronized (this) {
+            return mShowIcon;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -79,13 +108,20 @@
             mDirtyFlags = 0;
         }
         SearchHistoryAdapter.HistoryItem item = historyItem;
-        // Either the item bit or the full-rebind bit (0x3) triggers a write, but only for a
-        // non-null item.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            TextBindings.setText(this.historyText, item.getTitle());
-            // The icon is set as the start drawable at its intrinsic size, so it appears on the
-            // right in right-to-left layouts. Passing null for the other sides clears them.
-            this.historyText.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
+        boolean showIcon = mShowIcon;
+        // Nothing is written for a null item.
+        if (item != null) {
+            // The title depends on the item bit or the full-rebind bit (0x5).
+            if ((dirtyFlags & 0x5L) != 0) {
+                TextBindings.setText(this.historyText, item.getTitle());
+            }
+            // The icon also depends on the icon setting (0x7). It is set as the start drawable at
+            // its intrinsic size, so it appears on the right in right-to-left layouts. Passing
+            // null for the other sides, and for the start side when hidden, clears them.
+            if ((dirtyFlags & 0x7L) != 0) {
+                this.historyText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        showIcon ? item.getIcon() : null, null, null, null);
+            }
         }
     }
 }
